A product entry cannot say whether one of its numbers was ever supplied. The lowest price, order count, comment count, online value, start number and product id all read as 0 when nothing was set, exactly as they do for a real zero. A screen showing the entry therefore cannot tell an unknown price from a free product, or missing comment data from a product nobody has commented on. Let callers ask, for each of these numbers, whether a value was set. Existing getters and setters must keep their signatures and results, including 0 for an unset number.

The entry keeps its six numbers, startnum, commentnum, online, productid, ordersuccess and zuidiprice, in plain int fields. An int field starts at 0 in Java, and each getter returns its field directly. The class comment already admits the consequence: a value never set reads as 0 and cannot be told apart from a real zero. That is a loss of information inside the class, and no amount of care on the reading side can recover it.

It matters most for the price. A 0 in zuidiprice can mean that the product costs nothing or that no price arrived, and those call for very different text on a listing. The counts have a milder form of the same trouble: 0 in commentnum may be an honest "no comments yet" or simply an absent figure. For online and startnum I don't know what 0 means to the rest of the program, which is one more reason not to let it double as "absent".

The cause is the storage type, so that is where I want to fix it. If the private fields become Integer, null is a natural "never set" state, separate from every int a caller can store. The setters need no change, because assigning an int to an Integer field boxes it. The fields are private, so no other class compiles against their type.

The obvious alternative is a boolean beside each int, switched on in the setter. I decided against it because it only works when the setter runs. An entity like this is probably filled from a server response, and some mappers write fields directly by reflection. With such a mapper the number would arrive and the flag would stay false, which is worse than having no flag. With a boxed field the value itself carries the answer, whichever way it gets in. It also avoids six extra fields that could drift out of step with the numbers.

Another option is a sentinel such as -1 for "not set". That would change what the getters return for an untouched entry, and any code that adds up or prints the counts would start showing -1. Changing the getters to return Integer is no better: calling code that assigns the result to an int would still compile, but would fail with a NullPointerException on the first missing number. So the getters keep returning int and turn null into 0, and the new question gets its own methods.

For those methods I use the has prefix: hasProductid, hasZuidiprice, hasOrdersuccess, hasCommentnum, hasOnline and hasStartnum. Each one compares its field with null and nothing more. The prefix is deliberate. A method starting with get or is could be taken for a bean property by a mapper that works through accessors, and the entry would then grow properties nobody asked for. The usual bean conventions ignore has.

Take an entry on which setZuidiprice is never called. Today the field holds 0 and getZuidiprice returns 0. Afterwards the field holds null, getZuidiprice still returns 0, and hasZuidiprice returns false. Now take an entry that receives setCommentnum(0). Today getCommentnum returns 0, the same as for an untouched entry. Afterwards it still returns 0, but hasCommentnum returns true, so the two cases finally differ. An ordinary value such as a price of 120 reads as 120 before and after, with hasZuidiprice true.

The conditional in the getters deserves a second look, because mixing Integer and int in one can surprise. In an expression that yields 0 for null and the field otherwise, the result type is int, so the field is unboxed, but only on the branch where it is known not to be null. The null case never reaches the unboxing. The setters take an int, so once a number is set it cannot go back to unset through them. That suits an entry that is filled once, and I see no need for a way to clear a value.

One side effect needs checking. If some code writes these entries out again with a mapper that reads fields directly, a number never set would now appear as null or be left out, where it was written as 0 before. A mapper that goes through the getters would keep writing 0. The entry is probably only ever read from a response, in which case this has no effect, but a search for places that serialise it belongs with this work. On the reading side, an explicit null for one of these numbers can now rest in the field as "not set", which is the right reading of it.

The price keeps its other limit. It is still a whole number, and the comment on zuidiprice saying that 99.5 cannot be stored exactly remains true. Carrying fractions would need a different accessor type and a decision about rounding in the existing getter. That is a separate question, and mixing it in here would blur a change whose main promise is that current results stay the same.

The class comment does have to change, since its last sentence would become false. It should say that an unset number still reads as 0 from its getter and that the matching has method tells the two cases apart. I also want a short remark at the fields explaining why they are boxed, because otherwise someone will sooner or later tidy them back to int and quietly lose the distinction. The price method should state plainly that false means unknown and not free.

A test should pin three things. A fresh entry returns 0 from all six getters and false from all six has methods. Setting a number to 0 makes its has method true while the getter still gives 0. And setting one number at a time turns on only its own has method, which guards against the likeliest mistake in six nearly identical methods: one of them looking at its neighbour's field. A non-zero value for each number, read back unchanged, completes the set.

@@ -1,23 +1,26 @@
 /*
  * Holds one product entry for a listing: cover image, title and text, lowest price with its
  * symbol, counts of orders and comments, an online value, a start number and a list of tags. It
- * carries the same kinds of data as TripProductInfo but stores the counts and the price as int. A
- * value never set therefore reads as 0 and cannot be told apart from a real zero.
+ * carries the same kinds of data as TripProductInfo but hands out the counts and the price as int.
+ * A number never set still reads as 0 from its getter; the matching has method, for example
+ * hasZuidiprice, tells such a missing number apart from a real zero.
  */
 package com.caldazo.pay.android.controller.trip.entity;
 
 import java.util.List;
 
 public class Productlist  {
-    private int startnum;
-    private int commentnum;
-    private int online;
-    private int productid;
-    private int ordersuccess;
+    // The numbers are boxed on purpose: null means never set. The getters turn null into 0, and
+    // the has methods report the difference.
+    private Integer startnum;
+    private Integer commentnum;
+    private Integer online;
+    private Integer productid;
+    private Integer ordersuccess;
     /**
      * An int price drops any fraction, so a price of 99.5 cannot be stored here exactly.
      */
-    private int zuidiprice;
+    private Integer zuidiprice;
     private String cover;
     private String zuidipricesymbol;
     private String title;
@@ -38,14 +41,29 @@
         this.productid = productid;
     }
     public int getProductid() {
-        return productid;
+        return productid == null ? 0 : productid;
+    }
+
+    /**
+     * Whether a product id was set; without one, getProductid returns 0.
+     */
+    public boolean hasProductid() {
+        return productid != null;
     }
 
     public void setZuidiprice(int zuidiprice) {
         this.zuidiprice = zuidiprice;
     }
     public int getZuidiprice() {
-        return zuidiprice;
+        return zuidiprice == null ? 0 : zuidiprice;
+    }
+
+    /**
+     * Whether a lowest price was set. False means that the price is unknown, not that the product
+     * is free.
+     */
+    public boolean hasZuidiprice() {
+        return zuidiprice != null;
     }
 
     public void setZuidipricesymbol(String zuidipricesymbol) {
@@ -80,28 +98,56 @@
         this.ordersuccess = ordersuccess;
     }
     public int getOrdersuccess() {
-        return ordersuccess;
+        return ordersuccess == null ? 0 : ordersuccess;
+    }
+
+    /**
+     * Whether an order count was set; a count set to 0 gives true.
+     */
+    public boolean hasOrdersuccess() {
+        return ordersuccess != null;
     }
 
     public void setCommentnum(int commentnum) {
         this.commentnum = commentnum;
     }
     public int getCommentnum() {
-        return commentnum;
+        return commentnum == null ? 0 : commentnum;
+    }
+
+    /**
+     * Whether a comment count was set; a count set to 0 gives true.
+     */
+    public boolean hasCommentnum() {
+        return commentnum != null;
     }
 
     public void setOnline(int online) {
         this.online = online;
     }
     public int getOnline() {
-        return online;
+        return online == null ? 0 : online;
+    }
+
+    /**
+     * Whether an online value was set; a value set to 0 gives true.
+     */
+    public boolean hasOnline() {
+        return online != null;
     }
 
     public void setStartnum(int startnum) {
         this.startnum = startnum;
     }
     public int getStartnum() {
-        return startnum;
+        return startnum == null ? 0 : startnum;
+    }
+
+    /**
+     * Whether a start number was set; a number set to 0 gives true.
+     */
+    public boolean hasStartnum() {
+        return startnum != null;
     }
 
     /**
